When an error wraps a cause that has no message of its own, its text ends in "(null)" or empty parentheses, so logs and billing results built from it say nothing about what failed. Such errors should name the cause's type instead. Text for causes that do have a message must stay as it is.

toString appends the cause as " (" plus this.throwable.getMessage() plus ")", guarding only against the throwable itself being null. getMessage may legitimately return null, and plenty of standard exceptions are thrown without a message. String concatenation then turns that into the literal word null. The result reads as if there were no cause at all, when in fact one is held and its type is the most useful thing to know about it. The same text goes further than the logs: toBillingResult passes this.toString() to BillingResult.create, and callers such as the billing client and the event manager also use error.toString() directly.

Take the message "Load failed" with a cause made by new TimeoutException(). Today that gives "Load failed (null)"; with the fallback it gives "Load failed (java.util.concurrent.TimeoutException)". A cause made by new IOException("") gives "Load failed ()" today and "Load failed (java.io.IOException)" afterwards. I treat a whitespace-only message like an empty one, since it tells a reader just as little.

The shorter route would be to print the throwable's own toString every time, but that puts the class name in front of messages that are already readable and changes every existing text that has a cause. For an empty message it would also leave a dangling colon. So I keep getMessage as the first choice and use the class name only when the message is blank. I prefer getName to getSimpleName because the simple name of an anonymous exception class is empty, which would bring the bare parentheses back. A small private helper keeps the choice out of the format call.

The comment in toBillingResult promises that the cause's message is included, which is no longer the whole story, so it needs to mention the type as well. Tests should pin down four cases through toString: no cause gives "Load failed", a cause with "timeout" still gives "Load failed (timeout)", and null and blank cause messages both give the class name. One check that toBillingResult carries the same text would be worthwhile too.

@@ -123,7 +123,8 @@
 
     @NonNull
     public BillingResult toBillingResult(final @BillingClient.BillingResponseCode int responseCode) {
-        // Uses toString, so the cause's message is included in the result text.
+        // Uses toString, so the result text includes the cause's message, or the cause's type when
+        // it has no message.
         return BillingResult.create(responseCode, this.toString(), this.recoverability);
     }
     // </editor-fold>
@@ -132,10 +133,21 @@
     @Override
     public String toString() {
         // A message "Load failed" with a cause whose message is "timeout" gives "Load failed
-        // (timeout)"; without a cause it gives "Load failed".
+        // (timeout)"; without a cause it gives "Load failed". A cause with no message is shown by
+        // its class name, as in "Load failed (java.io.IOException)".
         return StringUtils.format("%s%s",
                 this.message,
-                this.throwable != null ? " (" + this.throwable.getMessage() + ")" : "");
+                this.throwable != null ? " (" + describeCause(this.throwable) + ")" : "");
+    }
+
+    @NonNull
+    private static String describeCause(final @NonNull Throwable cause) {
+        final String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().isEmpty()) {
+            // The full name, because the simple name of an anonymous class is empty.
+            return cause.getClass().getName();
+        }
+        return causeMessage;
     }
 
     @NonNull
